In landuse mode CHANGE, the example actor takes 10 units of grass land from its first inside proxel every day and adds them to maize. It never checks whether that proxel still has grass land left. After enough days the grass land goes negative and maize keeps growing out of nothing, which no real landuse can do and which makes the example misleading.

The actor should only convert grass land while the proxel still has at least the daily amount left. Once it runs out, the landuse should stay as it is, and the daily output should say why nothing changed.

Today `compute` runs the proxel iterator, counts the step and, if the component's landuse mode is `LanduseMode.CHANGE`, takes the first inside proxel. It fills its `LanduseChangePlan` with `addChange("GRASS_LAND", -10)` and `addChange("MAIZE", 10)`, calls `p.changeLanduse()` and prints the new maize value with " + 10" after it. All of this happens on every step with no condition on the proxel's current landuse. The plan is probably applied as a plain difference, so nothing stops the grass land share from dropping below zero. The actor assumes the stock is endless, and that assumption is the bug.

The model already reads landuse values through `p.landuse().getValue(...)`, since the message uses it for "MAIZE". So the current grass land can be read the same way with "GRASS_LAND", which is the key already passed to `addChange`. Before building the plan, I compare that value with the daily amount. If the proxel holds less than the amount, the plan is not touched and `changeLanduse` is not called. The actor prints a line saying it keeps the landuse, with the remaining grass land value. Otherwise the existing conversion runs unchanged.

I also considered converting only what is left instead of skipping. That would mean passing a computed amount to `addChange`. The literal 10 shows that an int is accepted, but I don't know the exact numeric type of `getValue`, and a partial move would need a cast I can't justify from what is here. Skipping keeps the plan calls exactly as they are today. It matches the class comment's "10 units each day", and it cannot go below zero. I also rejected clamping after the fact, for example changing and then undoing. That would call `changeLanduse` for nothing and could confuse whatever consumes the landuse change.

The amount 10 now appears in the check, in both `addChange` calls and in the message. So I pull it into a `private static final int CHANGE_AMOUNT = 10` with a short comment. That way the comparison and the conversion cannot drift apart. A private static constant does not take part in the default serial form, so a stored model state is unaffected. I deliberately do not add an instance counter for conversions, because that would change the serialized fields of the model. The " + 10" in the existing message becomes " + " + `CHANGE_AMOUNT`, which prints the same text. The class Javadoc says the actor turns grass land into maize each day without qualification, so I extend it to say this only happens while at least 10 units are left.

The edge cases follow from the comparison being a strict "<". A proxel with exactly 10 units of grass land is still converted and ends at 0. On the next day 0 < 10 holds and the conversion is skipped. A proxel that starts with less than 10 is never converted. The step counter is incremented before the landuse block as before, so `finish` still reports every step. The `stepDelay` sleep still runs on skipped days. Exceptions from `getValue` are caught by the existing `catch (Exception e)` and wrapped in a `ComponentException` like everything else in that block.

Take a proxel starting with 25 units of grass land, and assume the change shows up right away in `landuse()`. Under the present lines the days go 25 → 15 → 5 → -5 → -15, with maize growing by 10 every day. Under the new lines the first two days still convert, leaving 5. On day three the actor prints "Actor keeps landuse …: GRASS_LAND[pid] = 5… < 10" and leaves both values alone from then on. A proxel starting with 30 goes 30 → 20 → 10 → 0 and then stays at 0.

A test should pin down these points. Grass land never falls below zero over many steps in CHANGE mode. A proxel with exactly `CHANGE_AMOUNT` units is converted once and then left alone. Maize stops growing on the first skipped day. In any mode other than CHANGE the landuse stays untouched as before.

@@ -12,9 +12,14 @@
 /**
  * The example actor model: imports the temperature of the weather model each day and sums it up
  * per proxel. With landuse mode CHANGE it turns 10 units of grass land of its first inside proxel
- * into maize each day. The component property stepDelay slows each step down by that many ms.
+ * into maize each day, as long as that proxel still has at least 10 units of grass land left; once
+ * the grass land is used up the landuse stays as it is. The component property stepDelay slows
+ * each step down by that many ms.
  */
 public class ActorModel extends AbstractModel<ActorProxel> {
+
+    /** Units of grass land turned into maize per step in landuse mode CHANGE. */
+    private static final int CHANGE_AMOUNT = 10;
 
     private transient TemperatureTable temperature;
 
@@ -38,12 +43,18 @@
         try {
             if (getComponentMetaData().getLanduseMode() == LanduseMode.CHANGE) {
                 ActorProxel p = proxelTable().getProxel(proxelTable().insidePIDs()[0]);
-                LanduseChangePlan plan = p.getLanduseChangePlan();
-                plan.addChange("GRASS_LAND", -10);
-                plan.addChange("MAIZE", 10);
-                p.changeLanduse();
-                System.out.println("Actor changes landuse " + t + ": MAIZE[" + p.pid() + "] = "
-                        + p.landuse().getValue("MAIZE") + " + 10");
+                if (p.landuse().getValue("GRASS_LAND") < CHANGE_AMOUNT) {
+                    // not enough grass land left: converting anyway would drive it below zero
+                    System.out.println("Actor keeps landuse " + t + ": GRASS_LAND[" + p.pid() + "] = "
+                            + p.landuse().getValue("GRASS_LAND") + " < " + CHANGE_AMOUNT);
+                } else {
+                    LanduseChangePlan plan = p.getLanduseChangePlan();
+                    plan.addChange("GRASS_LAND", -CHANGE_AMOUNT);
+                    plan.addChange("MAIZE", CHANGE_AMOUNT);
+                    p.changeLanduse();
+                    System.out.println("Actor changes landuse " + t + ": MAIZE[" + p.pid() + "] = "
+                            + p.landuse().getValue("MAIZE") + " + " + CHANGE_AMOUNT);
+                }
             }
             Thread.sleep(Long.parseLong(getComponentMetaData().getComponentProperties()
                     .getProperty("stepDelay", "0")));
